The replay button does nothing during the first 15 seconds of an on-demand item, so a viewer who wants to restart from there has to drag the seek bar. A tap in that stretch should return to the beginning, and the button's icon should show when a tap has an effect.

The replay handler seeks only when `currentPosition` is greater than `REPLAY_FORWARD_OFFSET`, which is 15000 ms. At any position up to and including 15000 the tap is silently dropped. The guard keeps the seek target from going below zero, but it also takes away the most natural use of the button early in an item, which is starting over. The icon has a slightly different rule: it becomes active when `event.position` is at least 15000. At exactly 15000 the button therefore looks usable while a tap does nothing.

I want to keep the 15-second step and clamp the target at zero, so the handler computes `currentPosition - REPLAY_FORWARD_OFFSET` and applies `coerceAtLeast(0L)`. From 20000 the target is 5000, as it is today. From 10000 there is no seek today, whereas the clamped target is 0. Another way would be a second branch that calls `seekTo(0)` below the threshold, but that repeats the seek for no gain. Loosening the comparison to `>=` would only cure the 15000 case and leave the earlier positions dead.

The icon has to follow the same rule, otherwise it would show the inactive drawable while the button works. Both checks become "position greater than 0". At position 14000 the icon is `ic_rewind_inactive` today and becomes `ic_rewind`. At position 0 it stays inactive and a tap still does not seek, since there is nothing to rewind. The same guard ignores a negative position, should the player ever report one. The comment on `REPLAY_FORWARD_OFFSET` calls it the threshold for both active icons. That stops being true for replay, so it should mention only the forward icon.

A test should pin the seek target for positions 0, 10000, 15000 and 20000: no seek, then 0, 0 and 5000. It should also check that the icon is inactive at 0 and active at 1 and 14000. The code that resets the controls when the player goes idle probably shows the inactive icon at position 0, which would fit the new rule, but that still has to be checked.

@@ -33,8 +33,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Step in milliseconds for the replay and forward buttons, and the position threshold for their
- * active icons; 15000 ms is 15 seconds.
+ * Step in milliseconds for the replay and forward buttons. The forward icon is active only while
+ * more than this much time remains; 15000 ms is 15 seconds.
  */
 private const val REPLAY_FORWARD_OFFSET: Int = 15000
 
@@ -160,12 +160,13 @@
         })
         binding.imageClose.setOnClickListener { onBackPressed() }
         binding.imageShare.setOnClickListener { shareMedia() }
-        // Example: at 20000 ms this seeks to 5000 ms; at 10000 ms nothing happens, so playback
-        // never goes below zero.
+        // Example: at 20000 ms this seeks to 5000 ms; at 10000 ms the target is clamped, so
+        // playback restarts from 0.
         binding.imageReplay.setOnClickListener {
             player?.let { exoPlayer ->
-                if (exoPlayer.currentPosition > REPLAY_FORWARD_OFFSET) {
-                    exoPlayer.seekTo(exoPlayer.currentPosition - REPLAY_FORWARD_OFFSET)
+                val position = exoPlayer.currentPosition
+                if (position > 0) {
+                    exoPlayer.seekTo((position - REPLAY_FORWARD_OFFSET).coerceAtLeast(0L))
                 }
             }
         }
@@ -406,8 +407,9 @@
                 binding.textProgress.text = getString(R.string.live)
             } else {
                 binding.textProgress.text = getDuration(event.position)
-                // Example: position 14000 shows the inactive rewind icon, 15000 the active one.
-                if (event.position >= REPLAY_FORWARD_OFFSET) {
+                // Same condition as the replay button: position 0 shows the inactive rewind icon,
+                // 14000 the active one.
+                if (event.position > 0) {
                     binding.imageReplay.setImageResource(R.drawable.ic_rewind)
                 } else {
                     binding.imageReplay.setImageResource(R.drawable.ic_rewind_inactive)
